A function annotated with Receiver can list several actions, but when a broadcast arrives it is called with nothing except its owning fragment or activity. It therefore cannot tell which action fired or read the extras that the sender attached. Declaring an Intent parameter does not help, because the call then fails. Please let an annotated function optionally take the broadcast's Intent as its single parameter, nullable or not, so that one function can serve related actions and use their data. Existing annotated functions without parameters must keep working exactly as they do now.

The Receiver annotation carries an array of actions, and every one of them is added to a single IntentFilter. When any of those actions is broadcast, onReceive gets the Intent and then drops it: it runs callback(), whose type is () -> Unit. The existing comment says so openly, stating that every listed action triggers the same call. The information that distinguishes the actions therefore reaches this class and goes no further.

The second half of the limitation sits in registerLocalBroadcastReceiverIf. The lambda it passes as the callback is function.call(sourceFragment ?: sourceActivity), which always supplies exactly one argument. For a member function that argument fills the instance parameter. A function that declares anything more is at least one argument short, and KFunction.call rejects a wrong argument count with an IllegalArgumentException. An author who writes the obvious signature with an Intent thus gets an exception when the broadcast arrives, not a value.

Take a function onSyncEvent(intent: Intent) on a fragment, annotated with the actions "LOADED" and "FAILED". Someone broadcasts "FAILED" with an integer extra "code" set to 3. Its parameters list has size 2, the fragment and the Intent. Under the present lines the call passes only the fragment, so it throws inside onReceive. Under the new lines the call passes the fragment and the Intent, so intent.action is "FAILED" and getIntExtra("code", 0) returns 3.

Now take refresh(), which has no declared parameters, listening to the same two actions. Its parameters list has size 1, which is only the owner. Today it is called with the fragment alone, and with the new lines it takes the other branch and is again called with the fragment alone. That branch matters most for compatibility, because every annotated function that works today must have this shape.

I want the function's signature to be the opt-in. A flag on Receiver would say the same thing twice, and the flag and the parameter list could disagree. It would also mean touching the annotation, whereas the parameter list is already available from the KFunction that this class holds. Reading parameters should add no new runtime requirement either, since call already depends on full Kotlin reflection.

The match is deliberately narrow: there must be exactly two parameters, and the second one's type classifier must equal Intent::class. The classifier does not include nullability, so Intent and Intent? both qualify, which suits authors who mirror the nullable type in onReceive. A member extension function on Intent also qualifies, because its extension receiver is the second entry in parameters. That follows naturally from passing arguments by position, and it does no harm.

Any other shape keeps its present outcome. A function that takes a String, or an Intent plus something else, is still called with the owner only and still fails with the same exception when a broadcast reaches it. I considered rejecting such functions at registration, which would surface the mistake sooner. However, that would turn a function that is wrong but never triggered into a failure while a screen starts, so I prefer to leave the timing alone and document the accepted shapes.

I also considered a more general binder that fills parameters from extras by name, or that supplies a Context as well. Binding extras needs rules for missing keys and type conversion that nothing here calls for, and the Intent already gives access to all of them. A Context is of little use to a function that runs on a fragment or an activity. One optional Intent covers the real gap and leaves the contract short enough to state in the class comment.

For structure, I put the function, its actions and the decision about its shape into a small private class, ReceiverFunction, with a call method that takes the owner and the Intent. The decision is then made when the receiver is registered and not again for each broadcast. registerLocalBroadcastReceiver can accept that one object in place of an action array and a lambda, and onReceive simply hands over the owner and the Intent.

That also lets me untangle registerLocalBroadcastReceiverIf, which currently nests the annotation lookup, the phase check, the registration and the bookkeeping in one expression. Selecting the functions for a phase becomes its own step, with the same rules: only the first Receiver annotation counts, and functions without one are skipped. The bookkeeping still stores a receiver under its phase only if registration returned one, and getOrPut replaces the containsKey check. Functions are still registered in list order.

The Intent goes through unchanged. Several receivers for the same broadcast probably get the same Intent instance, so a function that modifies its extras could affect the others. Copying it for each call would hide that, but it would cost an allocation per call and differ from how an ordinary BroadcastReceiver behaves. The type in onReceive is nullable, so in principle a null could reach a function that declares a non-null Intent. Local broadcasts are sent with an actual Intent, so I accept that and add no special case.

The constructor keeps its parameters and their order. BaseActivity passes its function list, null and itself, while BaseFragment and BaseDialogFragment pass a list and themselves, and all of these continue to compile. What still has to be checked is how those classes collect the list. They probably select functions by the annotation alone, but if one of them also filters on parameter count, functions with an Intent would never arrive here. Three comments become false and need rewording: the file header's claim of an only argument, the remark that the Intent is ignored, and the note on the registration function, whose rules now belong to two functions.

A test should register one function of each shape and send two different actions. It should pin down that the function with an Intent parameter sees the right action and extra each time, for both the nullable and the non-null declaration, and that the function without parameters runs once per broadcast. It should also confirm that a function with an unsupported parameter still throws on delivery and not on registration. A last case should send a broadcast after the matching stop or pause event and expect no call, since the bookkeeping is rewritten along the way.

@@ -4,7 +4,8 @@
  * registers receivers for the annotated functions whose registerAt names that phase, and the
  * matching destroy, stop or pause event unregisters them. Live receivers are kept in a map keyed
  * by phase. When a broadcast arrives, its receiver calls the annotated function with the fragment,
- * or the activity when there is no fragment, as the only argument.
+ * or the activity when there is no fragment, as the first argument. A function that also declares
+ * an Intent parameter gets the broadcast's Intent as the second argument.
  */
 package dk.telnerex.core.annotations
 
@@ -23,6 +24,11 @@
 /**
  * The fragment takes precedence over the activity both as the call target and as the context
  * source.
+ *
+ * An annotated function declares either no parameters or a single [Intent] parameter, nullable or
+ * not. With the Intent, one function can serve several actions, tell them apart and read their
+ * extras. A function with any other parameters is still registered, but calling it fails when a
+ * broadcast arrives.
  */
 class ReceiverAnnotationHandler(
     private val functionsWithReceiveAnnotation: List<KFunction<*>>,
@@ -72,42 +78,43 @@
     }
 
     /**
-     * Only the first Receiver annotation on a function is read, and functions without one are
-     * skipped. A null from registration stores nothing, so the matching unregister step has
-     * nothing to remove.
+     * A null from registration stores nothing, so the matching unregister step has nothing to
+     * remove.
      */
     private fun registerLocalBroadcastReceiverIf(registerAt: Receiver.RegisterAt) {
-        functionsWithReceiveAnnotation.forEach { function ->
-            function.annotations.filterIsInstance(Receiver::class.java)
-                .firstOrNull()
-                ?.let { receiver ->
-                    if (receiver.registerAt == registerAt) {
-                        // The annotated function is invoked on the owning fragment or activity
-                        registerLocalBroadcastReceiver(receiver.actions) {
-                            function.call(sourceFragment ?: sourceActivity)
-                        }?.also { broadcastReceiver ->
-                            if (!broadcastReceiversByRegistration.containsKey(receiver.registerAt)) {
-                                broadcastReceiversByRegistration[receiver.registerAt] = mutableListOf()
-                            }
-                            broadcastReceiversByRegistration[receiver.registerAt]?.add(broadcastReceiver)
-                        }
-                    }
-                }
+        receiverFunctionsFor(registerAt).forEach { receiverFunction ->
+            registerLocalBroadcastReceiver(receiverFunction)?.also { broadcastReceiver ->
+                broadcastReceiversByRegistration
+                    .getOrPut(registerAt) { mutableListOf() }
+                    .add(broadcastReceiver)
+            }
         }
     }
 
-    private fun registerLocalBroadcastReceiver(actions: Array<String>, callback: () -> Unit): BroadcastReceiver? {
+    /**
+     * Only the first Receiver annotation on a function is read, and functions without one are
+     * skipped.
+     */
+    private fun receiverFunctionsFor(registerAt: Receiver.RegisterAt): List<ReceiverFunction> =
+        functionsWithReceiveAnnotation.mapNotNull { function ->
+            function.annotations.filterIsInstance(Receiver::class.java)
+                .firstOrNull()
+                ?.takeIf { receiver -> receiver.registerAt == registerAt }
+                ?.let { receiver -> ReceiverFunction(function, receiver.actions) }
+        }
+
+    private fun registerLocalBroadcastReceiver(receiverFunction: ReceiverFunction): BroadcastReceiver? {
         // A fragment that is not attached has a null context, so the activity is tried next; with
         // neither, no receiver is created.
         val context = sourceFragment?.context ?: sourceActivity ?: return null
         val intentFilter = IntentFilter()
-        actions.forEach { action ->
+        receiverFunction.actions.forEach { action ->
             intentFilter.addAction(action)
         }
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The intent is ignored, so every listed action triggers the same call.
-                callback()
+                // The annotated function is invoked on the owning fragment or activity
+                receiverFunction.call(sourceFragment ?: sourceActivity, intent)
             }
         }
         // LocalBroadcastManager is a per-application singleton, so any of the owner's contexts
@@ -129,4 +136,24 @@
         val context = sourceFragment?.context ?: sourceActivity ?: return
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
+
+    /**
+     * An annotated function with the actions it listens to. It decides from the function's
+     * parameters whether the Intent is passed along.
+     */
+    private class ReceiverFunction(private val function: KFunction<*>, val actions: Array<String>) {
+
+        // The first parameter is the owner. The classifier carries no nullability, so Intent and
+        // Intent? both match.
+        private val takesIntent = function.parameters.size == 2 &&
+            function.parameters[1].type.classifier == Intent::class
+
+        fun call(owner: Any?, intent: Intent?) {
+            if (takesIntent) {
+                function.call(owner, intent)
+            } else {
+                function.call(owner)
+            }
+        }
+    }
 }
